Reports started back to back can silently overwrite each other. Each call to start a report stores its inputs on the shared instance, so if a second call comes before the background run, the first report's package, version, users, keywords and filters are lost. That report is never sent, and the earlier values are not kept anywhere.

Every report started before a run should reach the server, in the order it was started. The "clever" parameter is already a JSON array of report objects. Reports that share a run will share one request and one completion message.

Today startReport writes its five arguments into the package-private fields packageName, version, userList, keywords and filters. It then hands the single task made in the constructor to the tracker. That task runs later and calls buildCleverRequest with the owner's current field values. The fields comment already admits the flaw: a second startReport before the task runs replaces the first call's values. Nothing else remembers them, so the first report is dropped. The same task object is also dispatched a second time, which probably makes two runs that both send the second report. A user of this class gets one report lost.

The encoding already points to the fix. buildCleverRequest builds a JSONArray and puts exactly one JSONObject into it. The wire shape is a list of report objects, and today the list always has one entry. If each startReport keeps its own copy of the inputs, one run can encode every report queued since the previous run. Each report becomes one array entry, oldest first. The format stays an array of objects with the keys p, v, ul, kw and fl. Only the number of entries grows when reports pile up. I take that the server accepts several entries, since it already receives an array. This still has to be confirmed against the receiving side.

I rule out an alternative the code seems to invite, which is a fresh task per call that carries its own values. The task type lives in its own class. It is built through newRunTask and reads owner.packageName and the other fields itself. I don't want to change that contract from here. The five fields stay, startReport keeps writing them, and the task keeps passing them in. Inside buildCleverRequest they become a fallback: they are used as a single entry only when the queue is empty. That keeps a direct call to buildCleverRequest working as before while the queue is empty.

The queue is a private list of a small nested PendingReport holder. startReport adds to it and a new takePendingReports method empties it, both holding the list's lock. The holder copies userList into a new ArrayList. A caller that reuses or changes its list after starting a report can then no longer change what gets sent. Today the list is read at run time, so such a change would leak through. I count the copy as part of fixing the same problem.

Dispatch then needs a rule, or every call still dispatches the task and duplicates come back. Inside the lock, startReport notes whether the queue was already non-empty before it adds its entry. If it was, a dispatched run has not yet taken the queue, and that run will carry the new report too, so startReport returns without dispatching. If the queue was empty, it dispatches as today. buildCleverRequest takes the queue at the very start of the run, under the same lock. So a startReport either lands before the take and rides along, or sees an empty queue and starts its own run. No report is left queued with no run coming, and none is taken twice.

When the SDK is disabled, newRunTask returns null and the constructor stores a null task. If I queued in that case, the null task would never run. The queue would never drain and every later call would skip dispatch. So when task is null, startReport does not queue at all and falls through to the same dispatchWithCallback call as today. Behaviour with the SDK off does not change.

One risk remains. If the tracker accepted a task and then never ran it, the queue would stay non-empty and later reports would only pile up. I rely on the tracker running what it is given, which it probably does since the current code depends on that too. I don't add a second path for it.

The per-report JSON building moves into a new toJson method, with the behaviour it has today. Only version and packageName are normalised to empty through TextUtils.isEmpty. keywords and filters pass through as given, and a null one makes JSONObject.put leave its key out. An exception partway still leaves a partly filled object that is put into the array. The old guard userList.size() >= 0 is always true once the list is non-null, so the null check alone does the same thing. The outer try in buildCleverRequest still swallows everything, and a stack trace still needs isDebug. What follows the encoding is untouched: a new request goes into owner.request, "clever" is written when request and context are present, and buildRequestParams then adds the base parameters and "is_clever".

Here is an example with one report. startReport("com.example.game", "1.2", ["u1", "u2"], "kw", null) followed by a run gives, today and after the change, an array of one object with p "com.example.game", v "1.2", ul ["u1","u2"] and kw "kw", with no fl key. That string is encoded into "clever". The existing test reads request.request.a() after exactly this call, so it keeps seeing the same value.

Now two reports. Suppose startReport("com.a", "1.0", ["x"], "k1", null) and startReport("com.b", "", null, null, "f") both happen before the task runs. Today, depending on timing, one or two runs send the second report alone: p "com.b", v "", ul [] and fl "f". "com.a" never appears. After the change, the first call queues and dispatches and the second call only queues. The one run encodes two objects in order. The first has p "com.a", v "1.0", ul ["x"] and kw "k1". The second has p "com.b", v "", ul [] and fl "f".

A caller can notice one difference. The status callback posts messageWhat to the handler once per run, on the notify state. Reports that share a run therefore share one message and one response to the listener, where today each dispatch had its own callback. I update the comment in the callback to say so. This is the other half of the visible change: fewer, fuller requests rather than lost ones.

Several comments become false and need rewording. The file header says startReport only stores fields before dispatch. The fields comment says a second call replaces the first. The constructor comment says every run reads the instance's fields. The example above buildCleverRequest assumes one object per array. Each of these gets reworded to describe the queue. The new list needs java.util.ArrayList, so that import comes in.

A test should pin several things. First, the single-report value above stays exactly the same. Second, two startReport calls before the tracker runs produce one run whose "clever" array holds both objects in call order. Third, changing the passed user list after startReport does not change what is sent. Fourth, a startReport after a run has taken the queue starts a new run holding only the new report. With a synchronous tracker in the test setup, the last case also shows that the queue is empty again after each run.

@@ -1,8 +1,9 @@
 /*
  * Collects a package name, version, user list, keywords and filters, and on a dispatched task
  * turns them into an encoded JSON parameter on a fresh request. startReport stores the five inputs
- * in package-private fields, then hands the task built in the constructor to the tracker. That
- * task calls buildCleverRequest, which reads those fields, so they must be set before dispatch.
+ * in package-private fields and queues a copy of them; only when nothing was queued yet does it
+ * hand the task built in the constructor to the tracker. That task calls buildCleverRequest,
+ * which takes every queued report and encodes each one as an entry of the array.
  * buildCleverRequest replaces the request field, adds "clever", then lets buildRequestParams add
  * the base parameters and "is_clever". Every call into the SDK goes through a static wrapper that
  * logs, checks whether the SDK is enabled and times the call.
@@ -18,6 +19,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +28,9 @@
 public final class CleverReportRequest extends BaseCampaignManager {
 
 	/**
-	 * Kept package-private so the task can read them when it runs; each startReport overwrites
-	 * them, so a second call before the task runs replaces the first call's values.
+	 * Kept package-private so the task can pass them along; they hold the latest startReport's
+	 * values. What gets sent comes from pendingReports, so a second call before the task runs no
+	 * longer replaces the first call's report.
 	 */
 	String packageName;
 	String version;
@@ -40,12 +43,35 @@
 	 */
 	com.mintegral.msdk.base.common.net.h.c request;
 	private com.mintegral.msdk.base.common.f.a task;
+	/**
+	 * Reports waiting for the next run of the task, oldest first. startReport adds to it and
+	 * takePendingReports empties it, both while holding the list's lock.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	// One startReport call's inputs, copied so later calls cannot overwrite them
+	static final class PendingReport {
+		final String packageName;
+		final String version;
+		final List<String> userList;
+		final String keywords;
+		final String filters;
+
+		PendingReport(String packageName, String version, List<String> userList, String keywords, String filters) {
+			this.packageName = packageName;
+			this.version = version;
+			// Copied so a caller changing its list afterwards does not change what is sent.
+			this.userList = userList == null ? null : new ArrayList<String>(userList);
+			this.keywords = keywords;
+			this.filters = filters;
+		}
+	}
 
 	public CleverReportRequest(Context context) {
 		super(context);
 		request = newRequest();
-		// One task object is made here and reused by every startReport, so all runs read this
-		// instance's fields.
+		// One task object is made here and dispatched again only once the previous run has taken
+		// the queued reports, so every run works from this instance's queue.
 		task = newRunTask(this);
 	}
 
@@ -59,12 +85,24 @@
 		this.userList = userList;
 		this.keywords = keywords;
 		this.filters = filters;
+		// With the SDK disabled there is no task to drain the queue, so nothing is queued then.
+		if (task != null) {
+			boolean runPending;
+			synchronized (pendingReports) {
+				runPending = !pendingReports.isEmpty();
+				pendingReports.add(new PendingReport(packageName, version, userList, keywords, filters));
+			}
+			if (runPending) {
+				// A dispatched run has not taken the queue yet and will send this report too.
+				return;
+			}
+		}
 		SdkBridge.getInstance(context).getTracker().dispatchWithCallback(task, new com.mintegral.msdk.base.common.f.a.b() {
 
 			@Override
 			public final void a(com.mintegral.msdk.base.common.f.a.State status) {
 				// Other statuses are ignored, and nothing is posted if the context or handler has
-				// been cleared.
+				// been cleared. Reports sent in the same run share this one message.
 				if (status == getNotifyState() && context != null && handler != null) {
 					handler.sendEmptyMessage(messageWhat);
 				}
@@ -93,43 +131,23 @@
 		putRequestParam(request, "is_clever", getConstW());
 	}
 
-	// Encodes the report fields as a JSON array into a fresh request under "clever"
+	// Encodes every queued report as one entry of a JSON array into a fresh request under "clever"
 	static void buildCleverRequest(CleverReportRequest owner, String packageName, String version, List userList, String keywords, String filters) {
 		try {
-			// Only version and packageName are normalised to empty; keywords and filters pass
-			// through as given, and a null one makes JSONObject.put drop its key.
-			if (TextUtils.isEmpty(version)) {
-				version = "";
-			}
-			if (TextUtils.isEmpty(packageName)) {
-				packageName = "";
-			}
-
-			// For example "com.x", "1.0", users ["a","b"], keyword "k" and null filters give an
-			// array of one object holding p, v, ul ["a","b"] and kw, with no fl key.
+			// Everything queued since the last run goes out together, oldest first. The values
+			// passed in are used only when nothing is queued, as a single entry.
+			List<PendingReport> reports = owner.takePendingReports();
+			if (reports.isEmpty()) {
+				reports.add(new PendingReport(packageName, version, userList, keywords, filters));
+			}
+
+			// For example one queued report of "com.x", "1.0", users ["a","b"], keyword "k" and
+			// null filters gives an array of one object holding p, v, ul ["a","b"] and kw, with
+			// no fl key; two queued reports give two such objects in the order they were started.
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			// A failure partway leaves the object partly filled, and it is still added to the
-			// array below.
-			try {
-				jsonObject.put("p", packageName);
-				jsonObject.put("v", version);
-				JSONArray userArray = new JSONArray();
-				if (userList != null && userList.size() >= 0) {
-					for (int i = 0; i < userList.size(); i++) {
-						userArray.put(userList.get(i));
-					}
-				}
-				jsonObject.put("ul", userArray);
-				jsonObject.put("kw", keywords);
-				jsonObject.put("fl", filters);
-
-			} catch (Throwable e) {
-				if (isDebug()) {
-					e.printStackTrace();
-				}
-			}
-			jsonArray.put(jsonObject);
+			for (int i = 0; i < reports.size(); i++) {
+				jsonArray.put(toJson(reports.get(i)));
+			}
 
 			String cleverStr = encodeData(jsonArray.toString());
 
@@ -147,6 +165,44 @@
 			if (isDebug()) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Builds the object for one report. Only version and packageName are normalised to empty;
+	// keywords and filters pass through as given, and a null one makes JSONObject.put drop its key.
+	static JSONObject toJson(PendingReport report) {
+		String packageName = TextUtils.isEmpty(report.packageName) ? "" : report.packageName;
+		String version = TextUtils.isEmpty(report.version) ? "" : report.version;
+		JSONObject jsonObject = new JSONObject();
+		// A failure partway leaves the object partly filled, and it is still added to the array.
+		try {
+			jsonObject.put("p", packageName);
+			jsonObject.put("v", version);
+			JSONArray userArray = new JSONArray();
+			if (report.userList != null) {
+				for (int i = 0; i < report.userList.size(); i++) {
+					userArray.put(report.userList.get(i));
+				}
+			}
+			jsonObject.put("ul", userArray);
+			jsonObject.put("kw", report.keywords);
+			jsonObject.put("fl", report.filters);
+
+		} catch (Throwable e) {
+			if (isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	// Removes and returns every queued report, oldest first; a startReport after this dispatches
+	// a new run
+	List<PendingReport> takePendingReports() {
+		synchronized (pendingReports) {
+			List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+			return reports;
 		}
 	}
 
